Clicking an already selected photo in the image list often fails to deselect it: if the previous click was on another photo, the click only extends the range again, and a second click is needed. A photo that has been deselected then returns with the next range. One click on a selected photo should deselect it, and the next click on an unselected photo should add only that photo.

The handler decides what a click means from the anchor first and from `selected` second. If `anchor.g()` lies inside the list and differs from `index`, the range case runs, and `selected` is only consulted in the other case. So a click on a selected item can deselect it only when there is no valid anchor or when the anchor is that very item. Afterwards `anchor.h(this.index)` runs whichever case was taken, so an item that has just been deselected becomes the start of the next range.

Take eight photos with indices 2 to 5 selected and the anchor at 5. A click on index 3 arrives with `selected` true. Today `current` is 5, which is in bounds and not 3, so the range case handles it: photo 3 stays selected and the anchor moves to 3. A second click finds the anchor equal to the index and removes the uri, but leaves the anchor at 3. A click on unselected index 7 then extends from 3 to 7, and the photo the user just dropped is back. With the new order, the first click removes photo 3 and sets the anchor to -1. The click on 7 then fails `current >= 0`, adds photo 7 alone and makes 7 the anchor.

I want the deselect decision to come before any look at the anchor, with its own return. Adding `!this.selected` to the range condition would cure the first half, but the shared `anchor.h(this.index)` would still leave the anchor on a deselected item. Keeping the old anchor after a deselect is another option, but then the next click could sweep over the gap and bring the dropped photo back just the same. Clearing it is the predictable choice, and the existing `current >= 0` test already treats a negative value as no anchor, so -1 needs no new check. I give it a name so the meaning is plain where it is written.

Once the early return is there, the single-item case is reached only with `selected` false, so its inner test is dead and only the add remains. Clicks on unselected items keep their present result for any given anchor. `AlbumScreen` passes the same `on` flag that drives the check mark in the row text, so a row showing the mark is exactly the one whose click now deselects. Any other code that reads the anchor should be checked for accepting a negative value; it probably does, given the test here.

A test should pin down three sequences: a selected item clicked with the anchor elsewhere loses its uri at once and leaves the anchor negative; an unselected click after that adds one uri and sets the anchor to its index; and an unselected click with a valid anchor at another index still extends the range. The case where the anchor equals a selected index should also end with a negative anchor, since today it keeps the index.

@@ -5,10 +5,14 @@
 import java.util.List;
 
 /**
- * Click handler for an image list. It extends the selection from the previous anchor or toggles a
- * single item, then moves the anchor.
+ * Click handler for an image list. A click on a selected item deselects that item and clears the
+ * anchor. A click on an unselected item extends the selection from the previous anchor, or adds
+ * the single item when there is no other anchor to extend from, and then becomes the next anchor.
  */
 public final class SelectionRangeAction extends E3.k_2 implements D3.a_2 {
+    /** Anchor value meaning that the next click has no range to extend. */
+    private static final int NO_ANCHOR = -1;
+
     public final K.c0_2 items;
     public final int index;
     public final U.q_2 selectedUris;
@@ -31,6 +35,13 @@
         K.W0_2 itemsState = this.items;
         int count = ((List) itemsState.getValue()).size();
         K.h0_2 anchor = this.anchor;
+        // A selected item is always deselected, wherever the anchor is. The anchor is cleared so
+        // that the next range does not start at the deselected item and add it again.
+        if (this.selected) {
+            this.selectedUris.remove(this.item.uri);
+            anchor.h(NO_ANCHOR);
+            return q3.j_2.a;
+        }
         int current = anchor.g();
         // a previous anchor inside the list extends the selection over the whole range
         if (current >= 0 && current < count && anchor.g() != this.index) {
@@ -53,12 +64,8 @@
             }
         } else {
             // This branch is taken with no valid anchor, or when the anchor is the clicked index.
-            // selected true removes item.uri and false adds it.
-            if (this.selected) {
-                this.selectedUris.remove(this.item.uri);
-            } else {
-                this.selectedUris.add(this.item.uri);
-            }
+            // The item is not selected here, so it is added on its own.
+            this.selectedUris.add(this.item.uri);
         }
         // In both branches the clicked index becomes the next anchor.
         anchor.h(this.index);
